Mobile numbers handed to the tests can repeat within one JVM. When the test base class is loaded a second time, numbering starts over while the same API stand-in keeps running, so a new sign-up can reuse an earlier user's number and fail at random. Long runs also get eleven-digit numbers. Every number should be unique for the whole JVM and stay ten digits long for far longer.

The static initializer starts an ApiServer only when the recipes.baseUrl property is not set yet, so a second load of this class reuses the server that the first load started. The counter behind newMobile() does not follow that rule. It is the static int mobiles, and each class load gives it a fresh value of 9000. The server therefore outlives the counter, although the comment on the counter promises numbers that differ within one JVM. A second load probably happens when Robolectric runs tests in more than one sandbox.

The only thing that can separate the two loads today is the last digit, System.nanoTime() % 10. Suppose the first call after the first load sees a clock digit of 4: it returns "9876590004". If the first call after the second load also sees 4, it returns the same string. The stand-in then gets a mobile number that it probably already has on record, and a test that needs a new user fails or passes depending on the clock. LoginActivityTest takes its number from newMobile() too, so this is not limited to one helper.

The count has to live where the server address lives, in a system property, because that survives a second class load. Making the method synchronized or using an AtomicInteger would not help, since either would still belong to a single load of the class. Taking more digits from the clock would only make a repeat rarer. With a shared count, the clock digit no longer contributes to uniqueness, so I give its place to the counter. The suffix becomes a plain five-digit number starting at 90000, which stays in the 9876590000 to 9876599999 range that the present code starts in.

That also deals with the length. Today the 1001st call in one load finds mobiles at 10000 and returns "98765", then "10000", then a clock digit, which is eleven characters. A count that continues across loads would reach that point sooner, so the wider counter belongs to the same fix. With it, the first two calls return "9876590000" and "9876590001", a second load continues with "9876590002", and the 1001st call returns "9876591000". The length grows only after 10000 numbers in one JVM, and I state that limit in a comment instead of adding a failure for it. The numbers also become predictable, which makes a failing test easier to repeat.

The method keeps its signature, so callers need no change. Reading and advancing the property is not atomic, but neither is mobiles++ today, and the tests probably sign users up from one thread at a time. A test for this should load the class through two class loaders in one JVM, collect numbers from both, and check that all of them differ and have ten characters. Calling newMobile() twice in one load would not expose the fault, because the counter already separates those calls.

@@ -49,7 +49,8 @@
         // Retrofit answers on the main looper, as on a device.
         System.setProperty("java.vm.name", "Dalvik");
         // The property check means a second class load finds the address already set and reuses
-        // the same server rather than starting another.
+        // the same server rather than starting another. That server still knows the users signed
+        // up before, so newMobile() keeps its count in a property as well.
         if (System.getProperty("recipes.baseUrl") == null) {
             try {
                 ApiServer server = new ApiServer();
@@ -64,9 +65,14 @@
     }
 
     /**
-     * The counter makes successive newMobile() numbers differ within one JVM.
+     * The system property that counts the newMobile() numbers, so that they differ within one JVM.
+     * A static counter would start over with a second class load and repeat numbers that the
+     * server has already seen.
      */
-    private static int mobiles = 9000;
+    private static final String NEXT_MOBILE = "recipes.nextMobile";
+
+    /** Where the count starts: five digits, which complete the "98765" of newMobile() to ten. */
+    private static final int FIRST_MOBILE = 90000;
 
     /** Posts a form to the stand-in, as the app does. */
     protected static JSONObject post(String path, String... fields) throws Exception {
@@ -80,10 +86,15 @@
         return new JSONObject(new OkHttpClient().newCall(request).execute().body().string());
     }
 
+    /** A ten-digit mobile number that no earlier call in this JVM has returned. */
     protected static String newMobile() {
-        // The first call gives "987659000" followed by one digit from the clock, 10 characters in
-        // all. After 9999 the counter grows to five digits.
-        return "98765" + (mobiles++) + (System.nanoTime() % 10);
+        // The property is missing only before the first call in the JVM. A later class load finds
+        // it set and goes on counting from there.
+        int next = Integer.getInteger(NEXT_MOBILE, FIRST_MOBILE);
+        System.setProperty(NEXT_MOBILE, String.valueOf(next + 1));
+        // The first call gives "9876590000". The count has five digits up to 99999, which is
+        // enough for 10000 numbers of 10 characters.
+        return "98765" + next;
     }
 
     /** Signs a user up on the stand-in and stores it in mApp, as LoginActivity does on success. */
